The activity component only offers one inject method per activity class, so every caller has to know the concrete activity type at compile time. Code that only holds a generic reference, such as a shared base activity, cannot ask the component to inject "this" without a long hand-written type switch, and an instanceof-based switch would silently half-inject unlisted subclasses through a supertype's method. I want a single entry point, `injectActivity`, that injects any listed activity by its exact runtime class. It should tell the caller when the class has no method, and nothing should be injected in that case.

The interface today is a flat list of members-injection methods, one per activity class, from injectTestActivity through injectWebActivity. The header comment says each activity calls its own method, usually while it is being created. That works only where the calling code is written against the concrete class, because the caller has to pick the method by name and pass the matching static type.

The gap appears as soon as injection is driven from somewhere generic. A shared base activity that wants to inject itself in one place holds `this` typed as the base class. It cannot call injectMainActivity without a cast and a type test for every activity in the list. Every such caller would end up writing the same 24-way switch, and each copy would have to be kept in step with this interface.

There is also a subtle trap in how someone would naturally write that switch. The existing comments already point at it. Members injection works on the declared parameter type, and passing a subclass fills only the fields visible on that type. The BgBaseActivity comment spells this out for the base type. A switch written with instanceof, checking BgBaseActivity before its subclasses or simply forgetting a subclass, compiles and runs without error. It leaves the subclass's own @Inject fields null, and that failure only shows up later as a null dereference far from the cause.

So I want one method on the component that dispatches by the exact runtime class, compared with ==, to the one listed method that takes that exact class. I call it injectActivity. It takes Object and returns a boolean. The boolean is true when one of the listed methods handled the argument. It is false when the class has no entry, and then nothing at all is injected. I chose Object over an activity base type because the list mixes plain activities with things like a dialog-style activity and a base activity. I do not want the dispatcher to assume a common supertype that I have not confirmed.

It has to be a default method. There is a hand-written ActivityComponent2 that implements this interface as a final class, with its own bodies for the individual inject methods. Any new abstract method would break that class. A default method is inherited as is, and its calls such as injectMainActivity resolve to ActivityComponent2's overrides, so that implementation gains the dispatcher for free. For the Dagger-generated implementation, Dagger only writes bodies for abstract methods and should leave a default method alone. That this holds for the Dagger version and Java source level in use still has to be checked, but both are probably recent enough.

I considered two other approaches. One was a Map<Class<?>, ...> built once, but an interface cannot hold private helpers at every Java level, and a static map of method references would be more machinery than the problem needs. The other was walking up the class hierarchy to find the nearest listed supertype. That is exactly the half-injection the comments warn against, so I reject it on purpose. An unlisted subclass returns false instead of being routed to injectBgBaseActivity.

The body reads the runtime class once into a local and then runs a single if / else-if chain over all 24 listed classes in the same order as the methods above. Each branch casts and calls the corresponding method. The final else returns false, and falling out of the chain returns true. The casts are safe because each one is guarded by an exact class comparison. The chain has no overlap, because two distinct Class objects are never ==, so branch order does not affect the result. Keeping the order identical to the declarations only makes a missing entry easy to spot by eye.

Take a MainActivity instance. Under the present lines the only way to inject it is a call to injectMainActivity with a MainActivity-typed reference, and a base-class reference has no route at all. Under the new lines, passing it to injectActivity as an Object finds `type == MainActivity.class`, calls injectMainActivity, and returns true. The effect is the same as the direct call.

Now take an instance of some activity class that extends BgBaseActivity but has no method of its own here. Today an instanceof-based helper would send it to injectBgBaseActivity, fill only the base fields, and report nothing. With the new lines, its runtime class equals none of the 24 listed classes, so the chain reaches the else branch. No inject method runs and the caller gets false. A plain BgBaseActivity instance still goes to injectBgBaseActivity and returns true, because its runtime class is that class itself.

Null needs a decision. The first statement calls getClass on the argument, so null throws NullPointerException before any injection happens. I document that with @throws instead of inventing a false return. A null activity is a programming error, not an activity without a method. Passing an arbitrary non-activity object simply returns false.

Several comments become incomplete and need mending. The header comment should say that code holding only a general reference can use injectActivity instead of the specific method. The Chinese class Javadoc gets one sentence saying the same thing. The comment on injectTestActivity about matching by parameter type should add that injectActivity follows the same rule by comparing exact runtime classes. The BgBaseActivity comment should say the dispatcher reaches it only for BgBaseActivity itself. The closing comment, "A new activity needs its own method here", has to add that the new activity also needs a matching branch in injectActivity. Otherwise a maintainer adds the abstract method, the dispatcher silently returns false for the new class, and nothing reminds them.

Nothing existing changes behaviour. The 24 abstract methods keep their names, parameter types and order, including the misspelled injectAccountAcitivity. That name stays exactly as it is, because ActivityComponent2 overrides it under that spelling. No existing caller is affected, since the new method is purely additive.

A test should pin down that every one of the 24 listed classes, passed as Object, reaches exactly its own method and yields true. A recording implementation of the interface can check this by counting which method fired. Further cases are a subclass of a listed class with no method of its own, which must yield false and fire no method, and a plain Object, which also yields false. Null should throw NullPointerException. A reflective test that every abstract method's parameter type appears in the dispatcher would also catch the forgotten branch the closing comment warns about.

@@ -4,7 +4,10 @@
  * AppComponent exposes through provision methods, namely Context and Text2VideoManager, plus
  * whatever ActivityModule provides. The generated implementation has to be built with an
  * AppComponent instance before any inject method is called. Each activity calls its own method,
- * usually while it is being created, and after that call its injected fields are set.
+ * usually while it is being created, and after that call its injected fields are set. Code that
+ * only holds a general reference to an activity, such as a shared base class, can instead pass it
+ * to injectActivity, which picks the method declared for the activity's exact runtime class and
+ * reports whether such a method exists.
  */
 package android;
 
@@ -39,6 +42,9 @@
 /**
  * 此类的作用: 为每个页面注入依赖
  *
+ * Besides the per-activity methods, injectActivity injects any listed activity by its exact
+ * runtime class, for callers that do not know the concrete type at compile time.
+ *
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -48,7 +54,8 @@
     /**
      * Dagger matches members-injection methods by parameter type, not by name. Each method has to
      * take the exact activity class whose fields it fills, because passing a subclass injects only
-     * the fields visible on the declared type.
+     * the fields visible on the declared type. injectActivity follows the same rule: it compares
+     * exact runtime classes and never falls back to a supertype's method.
      */
     void injectTestActivity(TestActivity activity);
 
@@ -61,7 +68,8 @@
 
     /**
      * Injecting this base type fills only the fields declared on it and on its supertypes, not
-     * fields declared in subclasses.
+     * fields declared in subclasses. injectActivity routes here only when the runtime class is
+     * BgBaseActivity itself; a subclass without its own method is reported as not injected.
      */
     void injectBgBaseActivity(BgBaseActivity activity);
 
@@ -124,7 +132,76 @@
 
 
     /**
-     * A new activity needs its own method here before its injected fields are filled.
+     * A new activity needs its own method here, and a matching branch in injectActivity, before
+     * its injected fields are filled.
      */
     void injectWebActivity(WebActivity activity);
+
+
+    /**
+     * Injects an activity whose concrete type is only known at runtime, for example from a shared
+     * base class. The method is chosen by the exact runtime class of the argument, never by
+     * instanceof, so an unlisted subclass of a listed activity is not half-injected through its
+     * supertype's method.
+     *
+     * @param activity the activity to inject
+     * @return true if one of the methods above handled the activity, false if its class has no
+     *         method here and nothing was injected
+     * @throws NullPointerException if activity is null
+     */
+    default boolean injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == TestActivity.class) {
+            injectTestActivity((TestActivity) activity);
+        } else if (type == AccountAcitivity.class) {
+            injectAccountAcitivity((AccountAcitivity) activity);
+        } else if (type == ActorActivity.class) {
+            injectActorActivity((ActorActivity) activity);
+        } else if (type == BgBaseActivity.class) {
+            injectBgBaseActivity((BgBaseActivity) activity);
+        } else if (type == ChikenActivity.class) {
+            injectChikenActivity((ChikenActivity) activity);
+        } else if (type == FeedBackActivity.class) {
+            injectFeedBackActivity((FeedBackActivity) activity);
+        } else if (type == IMGShareDialogActivity.class) {
+            injectIMGShareDialogActivity((IMGShareDialogActivity) activity);
+        } else if (type == ImgEditActivity.class) {
+            injectImgEditActivity((ImgEditActivity) activity);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) activity);
+        } else if (type == MediaChoiceActivity.class) {
+            injectMediaChoiceActivity((MediaChoiceActivity) activity);
+        } else if (type == MediaImportActivity.class) {
+            injectMediaImportActivity((MediaImportActivity) activity);
+        } else if (type == MineActivity.class) {
+            injectMineActivity((MineActivity) activity);
+        } else if (type == PhotoActivity.class) {
+            injectPhotoActivity((PhotoActivity) activity);
+        } else if (type == PhotoDirChoiceActivity.class) {
+            injectPhotoDirChoiceActivity((PhotoDirChoiceActivity) activity);
+        } else if (type == PreViewActivity.class) {
+            injectPreViewActivity((PreViewActivity) activity);
+        } else if (type == SettingActivity.class) {
+            injectSettingActivity((SettingActivity) activity);
+        } else if (type == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) activity);
+        } else if (type == T2APreviewActivity.class) {
+            injectT2APreviewActivity((T2APreviewActivity) activity);
+        } else if (type == T2ARecordActivity.class) {
+            injectT2ARecordActivity((T2ARecordActivity) activity);
+        } else if (type == T2VRecordActivity.class) {
+            injectT2VRecordActivity((T2VRecordActivity) activity);
+        } else if (type == VACImageEditActivity.class) {
+            injectVACImageEditActivity((VACImageEditActivity) activity);
+        } else if (type == VideoAddCoverActivity.class) {
+            injectVideoAddCoverActivity((VideoAddCoverActivity) activity);
+        } else if (type == VideoImportActivity.class) {
+            injectVideoImportActivity((VideoImportActivity) activity);
+        } else if (type == WebActivity.class) {
+            injectWebActivity((WebActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
